The cover manager tests check two things: a picture next to a song is found, and a missing cover is downloaded for an album the album-info server knows. Two expectations that matter to users have no test. A picture already beside the song should win over one the service could supply. Nothing should be downloaded while the device has no active network. The download test also sets up its server inline, which makes further server-backed cases awkward to write. Please cover both behaviours so that a regression in either one fails the suite.

The test class has two cases today. The first writes a PNG named cover.png into an album folder, adds an MP3 from that folder to the library, and expects fetchCover to return the PNG's canonical path. The second writes "Band - Known.png" into a separate served folder and marks the network as connected Wi-Fi. It adds two songs, one from album "Known" and one from album "Unknown", and starts AlbumInfoServer on the port taken from the lastfm_api_url string. It then checks that the known album's cover arrives byte for byte and that the unknown one gives null.

The class therefore covers the local lookup alone and the download alone. It never covers the two together, and it never covers the absence of a network. Both gaps matter. A picture the user placed beside the tracks should not be replaced by whatever the service returns. A player that downloads artwork while offline, or hangs trying to, is a real defect. The existing comment in the download test says the network is set to Wi-Fi "so the download path runs with a network present". That wording ties the download path to the network, and no case pins down what happens when there is no network.

I want two new cases. The first places a cover.png beside a song whose album is "Known", with the server running and holding "Band - Known.png", and Wi-Fi active. fetchCover must return the canonical path of the local file. Today nothing stops the manager from preferring the download in that situation. The assertion uses the same form as the first test, assertEquals against getCanonicalPath, so a downloaded file in some other location would fail it. The two PNGs use different colours, 0xFF2060C0 locally and 0xFFC02020 on the server, as the existing tests already do, so the files also differ in content.

The second case removes the active network, starts the server with "Band - Known.png", and fetches a song from album "Known". It expects null. The existing test's comment defines a null result as "no cover was found or downloaded", so null is the right signal. The song's folder has no picture, which means the only way to get a non-null result is a download. I keep the server running deliberately. If it were stopped, a null would prove nothing, because the manager might have tried to download and simply failed to connect. With the server up and willing to answer, null shows that the manager did not download.

Both new cases need the server, so the three lines that compute the port and build and start the server move into a private helper. The helper takes the served folder and returns the started server. The existing comment about listening on the app's own URL port moves with those lines, because it explains them. All three server-backed tests then read the same way: serve, then try, then assertions, then stop in finally. I keep the try/finally in each test instead of hiding it in a helper that takes a lambda. That style matches what is already there, and the comment about freeing the port on a failed assertion stays where it applies. The helper declares throws Exception because I have not checked whether start throws a checked exception, and the test methods already declare it.

For the offline state I add a sibling to onWifi that sets the active network info to null through the same shadow. Robolectric's connectivity shadow accepts null there and reports no active network. Both helpers would otherwise repeat the cast of getSystemService(Context.CONNECTIVITY_SERVICE), so I pull that cast into a small accessor that both use. onWifi keeps its name and its behaviour: it still installs a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with the same arguments.

Here is how one concrete input behaves. Take the song "Track" by "Band" on album "Known" in a folder holding cover.png, with the server offering "Band - Known.png" and Wi-Fi connected. Under the present file there is no test with this setup, so a manager that fetches the remote file first would pass the suite. Under the new file, fetchCover(songId) has to equal the canonical path of folder/album/cover.png, or the case fails.

A second input is song "A" on album "Known" in an empty folder, with no active network and the server running. Under the present file nothing exercises this. The only download test forces Wi-Fi first, so a manager that ignored connectivity would still pass. Under the new file the result must be null. A downloaded path would fail assertNull, and a hang would fail the assertTrue on the ten-second latch inside fetchCover.

There are some edge cases to watch. Each test gets a fresh TemporaryFolder, so reusing the folder names "served", "album" and "known" across tests does not collide. The server port is fixed by the app's URL string, so only one server can run at a time. That is fine because each test stops its server in finally before the next test starts. The offline test calls offline() before adding the song and fetching, just as the download test calls onWifi() early, so connectivity is settled before the manager is created inside fetchCover.

I also considered a case that re-fetches the known album after stopping the server, to see whether the downloaded cover is reused. That would depend on storage behaviour I have not confirmed, and the existing comment only says the download lands "somewhere other than the served folder". I leave that case out instead of guessing at the manager's caching. Mobile-data-only behaviour is a similar case. Whether the manager refuses to download on a metered network is probably governed by a setting I have not checked, so I do not assert it.

Nothing existing is loosened. The original download test keeps both of its assertions, the byte comparison and the null for "Unknown", and only its server setup moves into the helper. The first test is untouched. fetchCover and png are unchanged. The header comment at the top of the class currently says "The download test marks the network as Wi-Fi". That stops being accurate once there are several download tests and one of them removes the network, so I rewrite that sentence to describe the new cases.

The new assertions pin down two rules. A local cover takes precedence over a remote one when both exist. No download happens without an active network, even for an album the service knows. Together with the existing cases, the suite then describes the manager's lookup order and its network condition. It no longer describes only the two paths in isolation.

No new imports are needed. ConnectivityManager, Context, shadowOf, AlbumInfoServer, URI and R are all imported already, and the new cases use only assertEquals and assertNull, which are already statically imported.

@@ -3,8 +3,10 @@
  * only for albums that the local album-info server knows. Each test writes small PNG files into a
  * temporary folder and adds MP3s to the library through SongFiles. It then calls fetchCover, which
  * blocks on a latch until the asynchronous callback delivers a path, and stops the manager
- * afterwards. The download test marks the network as Wi-Fi and starts AlbumInfoServer on the port
- * of the configured lastfm URL before fetching.
+ * afterwards. The download tests mark the network as Wi-Fi, or remove it, and start AlbumInfoServer
+ * on the port of the configured lastfm URL before fetching. They also check that a picture beside
+ * the song wins over one the server offers, and that nothing is downloaded while no network is
+ * active.
  */
 package com.galrovex.nrg.player.library.artwork;
 
@@ -71,11 +73,7 @@
 		int known = SongFiles.addToLibrary(app, SongFiles.mp3(folders.newFolder("known"), "a", "A", "Band", "Known"));
 		int unknown = SongFiles.addToLibrary(app, SongFiles.mp3(folders.newFolder("unknown"), "b", "B", "Band", "Unknown"));
 
-		// The server listens on the port of the URL the app itself calls, so the app's requests
-		// reach it without any change to the app.
-		int port = URI.create(app.getString(R.string.lastfm_api_url)).getPort();
-		AlbumInfoServer server = new AlbumInfoServer(served, port);
-		server.start();
+		AlbumInfoServer server = serve(served);
 		try {
 			String downloaded = fetchCover(known);
 			// The downloaded file is stored somewhere other than the served folder, so the test
@@ -86,6 +84,46 @@
 			assertNull(fetchCover(unknown));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void coverBesideTheSongIsPreferredOverADownload() throws Exception {
+		File served = folders.newFolder("served");
+		// The server could supply a cover for this album, but the song's own folder already holds
+		// one, and that local picture is the one expected back.
+		png(new File(served, "Band - Known.png"), 0xFFC02020);
+		File album = folders.newFolder("album");
+		File cover = png(new File(album, "cover.png"), 0xFF2060C0);
+		onWifi();
+		int songId = SongFiles.addToLibrary(app, SongFiles.mp3(album, "track", "Track", "Band", "Known"));
+
+		AlbumInfoServer server = serve(served);
+		try {
+			// Comparing canonical paths fails if the manager hands back a downloaded copy stored
+			// elsewhere, even though that copy would be a valid picture too.
+			assertEquals(cover.getCanonicalPath(), fetchCover(songId));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void nothingIsDownloadedWithoutANetwork() throws Exception {
+		File served = folders.newFolder("served");
+		png(new File(served, "Band - Known.png"), 0xFFC02020);
+		// With no active network the manager must not download, even though the running server
+		// would answer for this album; the song's folder holds no picture of its own.
+		offline();
+		int known = SongFiles.addToLibrary(app, SongFiles.mp3(folders.newFolder("known"), "a", "A", "Band", "Known"));
+
+		// The server keeps running so that a null result shows the manager did not try, rather
+		// than that it tried and could not connect.
+		AlbumInfoServer server = serve(served);
+		try {
+			assertNull(fetchCover(known));
+		} finally {
 			server.stop();
 		}
 	}
@@ -112,9 +150,26 @@
 	}
 
 	private void onWifi() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void offline() {
+		// A null active network is how the platform reports that no connection is available.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private AlbumInfoServer serve(File served) throws Exception {
+		// The server listens on the port of the URL the app itself calls, so the app's requests
+		// reach it without any change to the app.
+		int port = URI.create(app.getString(R.string.lastfm_api_url)).getPort();
+		AlbumInfoServer server = new AlbumInfoServer(served, port);
+		server.start();
+		return server;
 	}
 
 	private static File png(File file, int color) throws Exception {
